When the wealth level notice is opened with an empty message, the dialog still appears, but with whatever the previous notice left behind. It shows the old text, and its upgrade button calls the old caller's listener. If there was no earlier notice, the button does nothing at all.

Each opening should reflect only the call that made it: an empty message gives an empty text, and the upgrade button always closes the dialog and then passes the click to the listener given in that call, if any. Notices with a message should behave as they do today.

showDialog calls show() first and only then looks at its arguments. If contentView is null or the content is empty, it returns at once. By that point the dialog is already on screen, so the early return does not prevent a notice from appearing. It only prevents the notice from being brought up to date. The comment above the check says as much: the text and the button listener keep their previous values.

Two separate things are skipped by that one return, and the second is worse than the first. Stale text is misleading, but the button is set up below the same return, so it still holds the anonymous listener built by an earlier call, which captured that earlier call's onClickListener. The user taps upgrade on the notice in front of them, and the code runs the action belonging to a notice that is already over. The emptiness of the message has no bearing on whether the caller's listener is valid, yet it decides whether that listener is used.

A concrete sequence shows it. The first call is showDialog("Level 5 reached", a) and the second, on the same instance, is showDialog("", b). Today the second call shows the dialog with "Level 5 reached", and a click dismisses it and calls a; b is never touched. With the new behaviour the second call shows an empty text, and a click dismisses the dialog and calls b. If instead showDialog(null, b) is the very first call, today the code in this class gives the button no listener, so a tap neither closes the dialog nor reaches b. Afterwards it does both.

This can plausibly arise in practice. WealthLevelNoticeManager keeps the dialog in a noticeDialog field and passes wealthLevelNoticeBean.getMsg() straight in as the content, together with a new listener. Nothing in that call rules out an empty message, and a dialog held in a field is probably shown more than once, though I would still check how the manager reuses it.

The obvious alternative is to test the content before show() and not open the dialog at all. I decide against it, because a caller that passes an empty message today does get a dialog, with the background and the button, and silently turning that into nothing is a larger change than the fault calls for. Moving only the listener setup above the return would cure the button but leave the old text. I would rather drop the emptiness condition completely, since it is the cause of both symptoms.

Once the button no longer depends on the message, its wiring does not need repeating on each call. I put it in onCreate, which the platform runs once per dialog instance on the first show, and let the click handler read the current listener from a field that showDialog assigns every time. That assignment comes before show(), so the state is settled when the dialog appears. It is unconditional, so passing null as the listener replaces an older one too: the button then just closes the dialog, as a null listener does today with a non-empty message.

The click order has to survive: close first, then forward the clicked view. With a field there is a small hazard that the captured parameter did not have, because something triggered by dismiss() could call showDialog again and swap the listener between the two steps. The handler therefore copies the field into a local before dismissing, so a click always goes to the listener that was current when the tap happened. A listener that itself opens the next notice is safe as well, since it runs last and nothing is cleared after it.

For the text, setText accepts null and treats it as an empty string, so null and "" need no branch of their own. The contentView null check stays as a guard around setText alone, so it no longer decides anything about the listener. TextUtils then has no remaining use and its import goes. One further effect is visible to callers: code that calls show() directly, without ever using showDialog, now gets a button that closes the dialog, where this class previously gave it no click listener. That fits a button whose job begins with closing the notice. The class comment also has to say that the wiring happens in onCreate.

Tests should pin down the two-call sequence above: after a non-empty notice followed by an empty one, the text is empty, the second listener receives the click exactly once and the first receives none. A first call with null content should leave a button that closes the dialog and forwards the click. A null listener after a real one should close without calling the old one. Finally, an ordinary call with a message should still show that message and have the dialog dismissed before the listener runs.

@@ -1,14 +1,14 @@
 /*
  * Shows a centred wealth level notice with a background image, a message and an upgrade button.
  * onCreate inflates the layout and loads the background from a static path built from a string
- * resource. show applies a wrap-content window size after displaying. showDialog shows the dialog,
- * sets the message and wires the button to close the dialog and then forward the click.
+ * resource. It also wires the button to close the dialog and then forward the click to the latest
+ * caller. show applies a wrap-content window size after displaying. showDialog shows the dialog
+ * with the message and the listener of that call, even when the message is empty.
  */
 package cn.v6.garnetro.dialog.baseroom;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +25,8 @@
 
 public class WealthLevelNoticeDialog extends AutoDismissDialog {
     private TextView contentView;
+    // Listener of the latest showDialog call, or null when that call passed none.
+    private View.OnClickListener upgradeClickListener;
 
     public WealthLevelNoticeDialog(Context context) {
         super(context, R.style.Transparent_OutClose_NoTitle);
@@ -53,6 +55,13 @@
         // location.
         String bgUrl = UrlUtils.getStaticDrawablePath(ContextHolder.getContext().getResources().getString(R.string.static_bg_dialog_wealth_level_notice));
         v6BgView.setImageURI(bgUrl);
+        // Wired once here, so the button works whatever message the dialog is shown with.
+        findViewById(R.id.btn_go_to_upgrade).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onUpgradeClick(v);
+            }
+        });
     }
 
     @Override
@@ -63,25 +72,24 @@
     }
 
     public void showDialog(String content, View.OnClickListener onClickListener) {
+        // Each call replaces the listener, so only the latest caller's onClickListener is used.
+        upgradeClickListener = onClickListener;
         show();
-        // With empty content the dialog is still shown, but the text and the button listener keep
-        // their previous values.
-        if (contentView == null || TextUtils.isEmpty(content)) {
-            return;
+        // Empty or null content clears the text, so nothing of an earlier notice stays visible.
+        if (contentView != null) {
+            contentView.setText(content);
         }
-        contentView.setText(content);
-        // Each call replaces the button's listener, so only the latest caller's onClickListener is
-        // used.
-        findViewById(R.id.btn_go_to_upgrade).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog closes first, then the caller's listener gets the clicked button
-                // view.
-                dismiss();
-                if (onClickListener != null) {
-                    onClickListener.onClick(v);
-                }
-            }
-        });
+    }
+
+    /**
+     * The dialog closes first, then the caller's listener gets the clicked button view.
+     */
+    private void onUpgradeClick(View v) {
+        // Read before dismiss, so the click goes to the listener that was current when it happened.
+        View.OnClickListener listener = upgradeClickListener;
+        dismiss();
+        if (listener != null) {
+            listener.onClick(v);
+        }
     }
 }
